The API and identity base URLs are handed out exactly as written in the JSON. Every caller that builds an endpoint address has to glue a path on by hand and guess whether the configured value ends in a slash. A base with a trailing slash gives a doubled slash, and one without gives a missing slash. The config should offer a way to get a full endpoint URL for a path under either base, with exactly one slash at the join.

The class is a plain Gson mapping. `apiBaseUrl` and `identityBaseUrl` are filled from JSON keys of the same name, and a missing key leaves them null. The comment above the two fields says nothing checks their format or a trailing slash. The getters return the raw strings, so the join between a base and a path is left to every caller. That is fragile because the config file decides the slash, not the code. A base of "/v1/" joined with "/users" by plain concatenation gives "/v1//users". A base of "/v1" joined with "users" gives "/v1users". Both depend on how someone happened to write the JSON.

I want the class to answer "what is the URL for this path under the API base" and the same question for the identity base. I will add two public methods, `resolveApiUrl(String path)` and `resolveIdentityUrl(String path)`. Both delegate to one private static helper that strips trailing slashes from the base and leading slashes from the path, then joins them with a single "/". Trimming the stored values in the setters would also work, but it would change what `getApiBaseUrl` returns today, and Gson sets the fields directly anyway, so setters would not catch values read from the file. Leaving the fields and getters alone keeps existing callers, including the configuration holder's `getApi`/`setApi`, getting exactly what they get now. The new methods are ordinary instance methods, not fields, so Gson's mapping of the JSON is unaffected.

For the edge cases, a null base means the key was absent, so the helper returns null rather than inventing a URL. A null or empty path returns the base unchanged, which makes resolving "nothing" the same as reading the getter. A path that is only slashes becomes empty after stripping, so the result is the trimmed base plus a single "/". Query strings or fragments in the path are not touched, because only leading slashes are removed. Several repeated slashes on either side collapse at the join, because both strips loop rather than removing one character.

With the new methods, the base "/v1/" and the path "/users" give "/v1/users", as do "/v1" with "users" and "/v1//" with "//users". If `identityBaseUrl` is missing from the JSON, `resolveIdentityUrl("token")` returns null. The comment on the base URL fields becomes partly false once joining is handled here, so I will reword it. It should still say the format itself is not validated and point to the resolve methods for joining.

A test should pin down the four slash combinations for both bases, the null base returning null, the null and empty path returning the raw base, and a path of "/" returning the trimmed base plus "/". It should also check that `getApiBaseUrl` still returns the value exactly as set, trailing slash included.

@@ -20,7 +20,9 @@
     @SerializedName("anonymousClientSecret")
     public String anonymousClientSecret;
     /**
-     * Base URLs as written in the JSON; nothing here checks their format or a trailing slash.
+     * Base URLs as written in the JSON; nothing here checks their format. The getters return them
+     * unchanged, while resolveApiUrl and resolveIdentityUrl join a path onto them with exactly one
+     * slash between, whatever slashes the base or the path carry at the join.
      */
     @SerializedName("apiBaseUrl")
     public String apiBaseUrl;
@@ -99,4 +101,30 @@
     public void setSecureClientSecret(String secureClientSecret) {
         this.secureClientSecret = secureClientSecret;
     }
+
+    public String resolveApiUrl(String path) {
+        return joinUrl(this.apiBaseUrl, path);
+    }
+
+    public String resolveIdentityUrl(String path) {
+        return joinUrl(this.identityBaseUrl, path);
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
 }
